Our radio buttons give no visual response until a click has completed. The indicator looks the same whether the pointer is over it, the button is held down or nothing is happening, so users can't tell that it is live or that releasing will select it. Please make an enabled radio button's circle shade slightly on hover and more strongly while held down. An unselected button held down should also show a faint dot where the real one will appear. Dragging off must cancel the held look. Idle and disabled buttons must look as they do now.

The indicator this icon paints depends on whether the button is selected, on whether it is enabled and on the theme. The dot sits behind a plain isSelected test, and the outer circle is filled once and then outlined. Nothing in that sequence asks the button's model whether it is rolled over, armed or pressed, so an unselected radio button that the user is holding down is painted exactly like one nobody is touching.

The information is already at hand. The icon holds the JRadioButton, and its ButtonModel carries isRollover, isPressed and isArmed. Swing repaints a button when its model fires a change, so no listener or timer is needed; the icon only has to read the state at paint time. That keeps the work inside the icon, where the circle and dot geometry already live.

For the held state I want both isPressed and isArmed. When the user presses on the button and drags away, the standard Swing listener leaves the model pressed but disarms it, and releasing there does nothing. Testing isPressed alone would keep promising a selection that isn't going to happen. With both tests the held look disappears as the pointer leaves and returns if it comes back. The space bar arms and presses the model as well, so keyboard users get the same response.

The colour of the shading needs some thought. I could put fixed black or white overlays here, but then this class would need another theme branch and two more colours to maintain. The dot colour, SHUI.RADIO_BLOB, already has to stand out against the circle, so a thin wash of it should shift the fill visibly in either theme. The one case I would check by eye is an unselected button under the dark theme, because there the colour lands on the BUTTON_NORMAL fill while a real dot sits on the blue one. It probably contrasts well enough with both.

I use an opacity of 0.08 for hover and 0.18 for held. If the dot colour is opaque, those become alpha values of 20 and 46 out of 255. The helper scales the colour's own alpha instead of overwriting it, so a theme that already uses a translucent dot colour doesn't suddenly get a heavier wash than intended.

The wash goes on directly after the circle's normal fill and before the border is drawn. Painting it later would tint the inner half of the outline and make the rim look muddy. It reuses the same outerCircle shape, so it can't drift from the fill. Setting the colour at that point does no harm, since the fill is already done and the border picks its own colour before it draws.

The preview dot can't simply reuse the existing dot painting with a translucent colour. The real dot is filled and then stroked in the same colour to smooth its edge, which is fine when the colour is opaque. With a translucent one, the inner half of the stroke overlaps the fill and is blended twice, leaving a darker ring. So the preview is a single fill of a circle half a pixel larger on every side, which covers the area that fill and stroke cover together.

Numbers make this concrete. Take a size of 16 and a dot size of 6. The real dot's origin is moved by 5 in each direction, and its shape is 5 units across, with the stroke reaching half a unit further out. It therefore spans roughly 4.5 to 10.5. The preview starts at 5 minus 0.5, which is 4.5, and is 6 across, so it ends at 10.5 too. I keep the integer division of the existing centring so that odd differences at other scale factors round the same way, and I share the dot size through one constant so the two cannot diverge.

For the shades, suppose the fill is a grey of 240 and the dot colour an opaque grey of 40. Today an unselected button shows 240 in every state. With the new lines, idle remains 240, hover gives about 224 and held gives about 204. The preview dot at 0.45 opacity, alpha 115, lands near 130 on that held fill, clearly fainter than the 40 of a real dot. Fill plus stroke in the same translucent colour would have left a ring near 89.

A button that is already selected keeps its full dot while it is held, because the preview sits in the else branch of the selection test; only the circle's shade changes. A disabled button gets neither effect, since both conditions check isEnabled first, even if a custom model still reports itself as rolled over. When neither state applies the wash opacity is zero and the extra fill is skipped entirely, so idle painting takes the same drawing steps as before.

One dependency lies outside this class. Swing only updates the rollover flag on buttons that have rollover enabled, and whether the look and feel turns that on for radio buttons still has to be checked. If it doesn't, the held feedback works regardless and the hover shade simply never appears. I don't want an icon to change properties on the component it is painting, so I leave that setting alone.

A test can paint the icon into a BufferedImage with a JRadioButton whose model is set by hand. It should pin down that rollover alone changes a pixel inside the circle but away from the centre, that pressed plus armed changes the centre as well, and that pressed without armed matches the idle image. It should also confirm that a disabled button with rollover forced on matches a plain disabled one, that a selected button keeps its solid centre while held, and that the graphics transform is the same afterwards.

@@ -4,6 +4,10 @@
  * using BUTTON_NORMAL colours, except that under the dark theme switch a selected button uses
  * BUTTON_BLUE. The graphics transform is saved before translating to the icon's position and
  * restored in a finally block, so later painting on the same Graphics is not shifted.
+ *
+ * An enabled button also responds to the pointer: the circle is shaded lightly on rollover and
+ * more strongly while the button is held down, and an unselected button that is held down shows
+ * a faint preview of the dot.
  */
 package utils.swing.customlaf;
 
@@ -12,6 +16,7 @@
 import static utils.swing.customlaf.SimpleHelpLookAndFeel.scale;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +32,14 @@
 import utils.switches.oem.OEMSwitches;
 
 public class SHRadioButtonIcon implements Icon, UIResource {
+
+    // Unscaled diameter of the dot, shared by the real dot and its preview.
+    private static final int DOT_SIZE = 6;
+
+    // Opacities at which the dot colour is laid over the circle's fill, or used for the preview.
+    private static final float ROLLOVER_OPACITY = 0.08f;
+    private static final float HELD_OPACITY = 0.18f;
+    private static final float PREVIEW_OPACITY = 0.45f;
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -69,6 +82,14 @@
             }
             g2d.fill(outerCircle);
 
+            // Shade the fill before the border is drawn, so the outline itself is not tinted.
+            float shadeOpacity = getShadeOpacity(button);
+
+            if (shadeOpacity > 0f) {
+                g2d.setColor(fade(SHUI.RADIO_BLOB, shadeOpacity));
+                g2d.fill(outerCircle);
+            }
+
             g2d.setStroke(SHButtonUI.getBorderStroke());
 
             if (!OEMSwitches.DARK_THEME) {
@@ -85,7 +106,7 @@
 
             if (button.isSelected()) {
 
-                int smallerCircleSize = scale(6);
+                int smallerCircleSize = scale(DOT_SIZE);
 
                 // Centres the dot inside the circle: with size 16 and a dot of 6 at scale factor
                 // 1, the origin moves by (16 - 6) / 2 = 5 in each direction. The finally block
@@ -108,6 +129,8 @@
                 // its edge, so the antialiased rim looks smoother than the fill alone.
                 g2d.draw(innerCircle);
 
+            } else if (isHeldDown(button)) {
+                paintPreviewDot(g2d, size);
             }
         } finally {
             g2d.setTransform(at);
@@ -126,4 +149,43 @@
 
         return scale(16);
     }
+
+    private static void paintPreviewDot(Graphics2D g2d, int size) {
+
+        int dotSize = scale(DOT_SIZE);
+
+        // The real dot is filled and then stroked. Doing that with a translucent colour would
+        // blend the rim twice, so the preview is one fill, half a pixel larger on every side.
+        float offset = (size - dotSize) / 2 - 0.5f;
+
+        g2d.setColor(fade(SHUI.RADIO_BLOB, PREVIEW_OPACITY));
+        g2d.fill(new Arc2D.Float(offset, offset, dotSize, dotSize, 0f, 360f, Arc2D.CHORD));
+    }
+
+    private static float getShadeOpacity(JRadioButton button) {
+
+        if (isHeldDown(button)) {
+            return HELD_OPACITY;
+        }
+
+        if (button.isEnabled() && button.getModel().isRollover()) {
+            return ROLLOVER_OPACITY;
+        }
+
+        return 0f;
+    }
+
+    // A button stays pressed but is no longer armed once the pointer is dragged off it. Releasing
+    // then does nothing, so it does not count as held down.
+    private static boolean isHeldDown(JRadioButton button) {
+
+        return button.isEnabled() && button.getModel().isPressed() && button.getModel().isArmed();
+    }
+
+    private static Color fade(Color color, float opacity) {
+
+        int alpha = Math.round(color.getAlpha() * opacity);
+
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
